On the page with the user's own fund portfolios, the empty view treats every tap as a wish to create a portfolio. That happens while the list is still loading, and also after loading has failed, so a user who already has portfolios can land in the creation flow by mistake. A tap should do nothing while loading runs. After a failure with an empty list, the user should be told, and a tap should load again. Creation should start only once loading has succeeded. When reloads overlap, an older one must not end the loading state early.

The click handler on emptyBinding.root calls FundPackCreateStepAct.start(act) unconditionally. The empty view, however, stands for three different situations: a request is still running, the request has failed, or the request has succeeded and the user really has no portfolio. Only the third one justifies opening the creation flow. In the other two the page does not yet know whether portfolios exist, so sending the user to create one is a guess.

The cause sits in onInitData. It raises the loading flag when viewModel.getItems().size is 0, and then both onError and onNext do exactly the same thing, which is to set the flag to false. After that, nothing records whether the request failed or returned an empty list. The failure is also silent, because onError neither uses its Throwable nor shows a message. The empty view then probably shows its creation prompt, as it would for a user without portfolios.

Overlapping requests make this worse. The file's header says that data reloads on every onResume, and onInitData does not check whether an earlier request is still running. If request 1 is slow and the page resumes again, request 2 starts, and whichever ends first clears the flag. The empty view then leaves its loading state although the newer answer is still outstanding.

I want the page to remember the outcome of its latest request. A small private enum, LoadState, has the values RUNNING, SUCCEEDED and FAILED, and latestRequest numbers the requests. onInitData takes the next number and sets RUNNING before it calls loadData. Both callbacks go to finishLoad with their own number. If that number is no longer the latest, finishLoad returns without touching anything; otherwise it stores the result and clears the flag.

The obvious smaller fix is to read the loading flag in the click handler and ignore taps while it is true. That covers only the first situation, since after a failure the flag is false, just as it is after a success. Another option is to skip a reload while one is running, but a resume often follows a change on another screen, so the older answer may already be out of date. Letting the newest request decide keeps the reload and still gives one clear owner of the state.

Take a first visit with zero items held. Request 1 starts and the flag is true. Under the present lines a tap at this moment opens the creation flow; under the new lines loadState is RUNNING and the tap does nothing. Now request 1 fails. Today the flag becomes false, no message appears, and a tap again opens the creation flow. With the change loadState becomes FAILED, the toast "我的组合加载失败，点击重试" appears, and a tap calls onInitData, which starts request 2 and raises the flag again because there are still zero items. If request 2 succeeds with an empty list, loadState is SUCCEEDED and the next tap opens the creation flow as it does now.

For the overlap, suppose requests 1 and 2 are both running with zero items held, and request 1 fails first. Today its onError sets the flag to false while request 2 is still under way. With the change finishLoad receives 1, compares it with latestRequest, which is 2, and returns, so the loading state stays and no toast appears. When request 2 ends, its number matches and it settles both the state and the flag.

The toast is limited to the case where getItems().size is 0. If portfolios are already held, a failed background reload stays as quiet as it is today, and a message about tapping to retry would make no sense because the empty view is not what the user is looking at. The initial value of loadState is RUNNING, so a tap that arrives before the first request has started is ignored too.

Two things still have to be checked in the view model. The scheme relies on loadData reporting the end of the newest request; if it dropped a call while another was running, the flag would stay true. The view model is also handed to the base class through getLifecycleHelpers, so its requests are probably cancelled with the page, and a late failure should then not produce a toast. On the calling side, FundPackListAct adds this page through newInstance() under the title "我的组合", and nothing in that call changes. The toast uses the same title, so its meaning is clear even next to other pages.

A test should pin down the three tap outcomes: no navigation while a request runs, a second loadData call after a failure, and the creation screen after a success. It should also finish two overlapping requests in both orders and assert that only the newer one clears the flag. A last case should fail a reload while items are held and expect no toast. The comments in the header and above initListeners describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * create, manage and detail screens. onCreateView inflates the layout binding, then calls
  * initRecycler before initListeners, because the listeners use the empty-state binding that
  * initRecycler creates. Data reloads on every onResume through onInitData. That call raises the
- * loading flag only when no items are held yet and clears it when the request ends, whether it
- * succeeds or fails.
+ * loading flag only when no items are held yet, and the end of the latest request clears it, whether
+ * that request succeeds or fails. A tap on the empty view does nothing while that request runs,
+ * loads again after it has failed and starts the creation flow once it has succeeded.
  */
 package cn.galvizo.acg.act.fund.pack
 
@@ -31,6 +32,13 @@
      * Created with the page and handed to the base class through getLifecycleHelpers.
      */
     private val viewModel = FundPackMyVM()
+    /**
+     * State of the latest portfolio request; it decides what a tap on the empty view does.
+     */
+    private enum class LoadState { RUNNING, SUCCEEDED, FAILED }
+    private var loadState = LoadState.RUNNING
+    // Number of the latest request. Reloads can overlap, and only the latest may settle the state.
+    private var latestRequest = 0
     private lateinit var emptyBinding: FundPackMyEmptyCreatelayoutBinding
 
     companion object {
@@ -62,17 +70,33 @@
         if (viewModel.getItems().size == 0) {
             viewModel.getLoading().set(true)
         }
+        val requestNo = ++latestRequest
+        loadState = LoadState.RUNNING
         viewModel.loadData(object : RequestObserver<ApiResult>() {
-            // Both outcomes clear the flag, so the empty view leaves its loading state even after
-            // a failed request.
             override fun onError(e: Throwable) {
-                viewModel.getLoading().set(false)
+                finishLoad(requestNo, LoadState.FAILED)
             }
 
             override fun onNext(o: ApiResult) {
-                viewModel.getLoading().set(false)
+                finishLoad(requestNo, LoadState.SUCCEEDED)
             }
         })
+    }
+
+    /**
+     * Both outcomes clear the loading flag, so the empty view leaves its loading state even after
+     * a failed request. A request that a newer one has replaced changes nothing.
+     */
+    private fun finishLoad(requestNo: Int, result: LoadState) {
+        if (requestNo != latestRequest) {
+            return
+        }
+        loadState = result
+        viewModel.getLoading().set(false)
+        // With items on screen a failed reload stays silent.
+        if (result == LoadState.FAILED && viewModel.getItems().size == 0) {
+            DialogHelper.showToast("我的组合加载失败，点击重试")
+        }
     }
 
     override fun onCreateView() {
@@ -112,7 +136,7 @@
 
     /**
      * Must run after initRecycler, which creates emptyBinding; the empty-state click at the end
-     * starts the same creation flow as the create button.
+     * goes to onEmptyViewClick, which acts on the state of the latest request.
      */
     fun initListeners() {
         // 组合子项点击
@@ -147,8 +171,23 @@
         }
         // 空状态点击
         RxClickUtil.setOnClick(emptyBinding.root) {
-            // 创建组合
-            FundPackCreateStepAct.start(act)
+            onEmptyViewClick()
+        }
+    }
+
+    private fun onEmptyViewClick() {
+        when (loadState) {
+            LoadState.RUNNING -> {
+                // 加载中，不响应点击
+            }
+            LoadState.FAILED -> {
+                // 加载失败，重新加载
+                onInitData()
+            }
+            LoadState.SUCCEEDED -> {
+                // 创建组合
+                FundPackCreateStepAct.start(act)
+            }
         }
     }
 }
